Loading the country guide turns the whole cached JSON into one list of countries, then copies it into a second list for the view. Make this load do less work and hold less memory, with the same resulting list and the same handling of bad data.

loadCountries passes the stored string to fromJson with the type from a new CountryListTypeToken. It gets a complete List<CountryListItem> and then maps that list into PreferCountryModel objects. The first list exists only to be mapped, yet every CountryListItem stays reachable until the mapping ends. Each call also builds a type token, which resolves its generic type by reflection. The load probably runs on the main thread while the screen opens, so this work is worth trimming, although the gain is modest for a short list.

I read the array with a JsonReader and convert each element as it arrives, so a CountryListItem can be collected as soon as its model exists. Keeping the type in a shared field would save only the reflection and would leave the double list in place. Moving the parse to another thread would change when the view gets its list, which is a larger change than this needs. I fetch the element adapter once, before the loop, so there is no lookup per element. CountryListTypeToken is no longer needed here, but I leave it alone because other code may use it.

Reading element by element must not loosen what counts as bad data. Gson's fromJson reads leniently and rejects content after the value, so I set isLenient and check for END_DOCUMENT after the array. That check runs before the stored value is cleared. The one difference I know of is that a comment after the closing bracket may now be tolerated, which a JSON serializer does not produce. A null stored string yields null from fromJson today and fails at the non-null countries. With orEmpty it fails in beginArray instead, and the catch block still produces an empty list.

For a stored array of two valid countries, the present code builds two CountryListItem objects in one list and two models in another. The new code builds only the list of two models, in the same order. For an array with one valid country followed by the number 5, fromJson throws today before any mapping. The new loop has already added one model when it throws, so the reset in the catch block becomes essential, and I note that there. Tests should pin down both inputs, plus an array with trailing text, and confirm that the stored value survives each failure.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.network2.EmptyResponse
 import com.lorrenia.framework.utils.Gsons
@@ -29,17 +31,25 @@
     override fun loadCountries() {
         var countryList = ArrayList<NuxPreferCountryComponent.PreferCountryModel>()
         try {
-            var countryString = UserPrefs.nuxSelectCountryList
-            val countries: List<CountryListItem> = Gsons.defaultGson().fromJson(countryString, CountryListTypeToken().type)
-            countryList = countries.map { item ->
-                NuxPreferCountryComponent.PreferCountryModel(item.showName, item.englishName, item.img, item.shortCode)
-            } as ArrayList<NuxPreferCountryComponent.PreferCountryModel>
+            // Read item by item, so no intermediate list of CountryListItem is built.
+            val reader = JsonReader(UserPrefs.nuxSelectCountryList.orEmpty().reader())
+            // Gson.fromJson reads leniently too.
+            reader.isLenient = true
+            val adapter = Gsons.defaultGson().getAdapter(CountryListItem::class.java)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = adapter.read(reader)
+                countryList.add(NuxPreferCountryComponent.PreferCountryModel(item.showName, item.englishName, item.img, item.shortCode))
+            }
+            reader.endArray()
+            check(reader.peek() == JsonToken.END_DOCUMENT)
 
             // Cleared only after a successful parse and mapping, so the cached list is used once;
             // on failure the stored value stays.
             UserPrefs.nuxSelectCountryList = ""
 
         } catch (e: Exception) {
+            // Drops the items that were read before the failure.
             countryList = ArrayList()
         }
 
